In the mark-as-won dialog, the closing amount can stop matching the option the user picked. Whenever the list of won figures is delivered, the pending payload goes back to the proposal amount, even if the quote, forecast or other-amount option is checked. This can happen when the list arrives late, or is delivered again after the screen is recreated. The dialog then still shows one choice while holding the figure for another. The payload should always carry the amount for the checked option, and fall back to the proposal when nothing is checked.

The dialog keeps its pending result in wonBaseModel, and two kinds of code write to it. The radio listener writes it when a closing-amount option is checked, and the won observer writes it when the list of figures is delivered. The two disagree about what the amount should be, and that disagreement is the bug.

In the listener, each case picks its own amount. One case reads wonModel at index 1, another reads index 2, a third reads index 0, and the case that makes etWon visible parses whatever that field contains. The observer does no such selection. It always takes wonModel at index 0, and its own comment says that it resets the payload to the proposal amount whichever radio is checked. Whatever the listener stored before the emission is lost, while the radio on screen stays where the user put it.

There are two ordinary ways to reach this state. The first is a slow load: the user checks the quote before the list arrives, so the listener finds no list and stores 0.0, and the emission then stores the proposal figure. The second is recreation of the view, for instance on rotation. The observer is registered with viewLifecycleOwner, so a new view gets a new observer, and if the view model has survived, LiveData hands it the last value again. The framework restores the checked radio before the view reaches the started state, so the redelivery comes after the restored choice and overwrites it.

Take a list with amounts 1000.0, 1500.0 and 1200.0 at indexes 0, 1 and 2, and suppose the quote is checked when won emits. Under the present lines closedAmount becomes 1000.0, although the checked option stands for 1500.0. Under the new lines the observer asks which radio is checked, finds rbWonQuote, and stores 1500.0. With the forecast checked, the same emission gives 1000.0 today and 1200.0 afterwards.

The typed amount suffers in the same way. With the other-amount option checked and 1750 in etWon, an emission today replaces the parsed value with 1000.0. With the change the observer parses the field and stores 1750.0. The comment beside that case says the field is read again when the button is clicked, so the wrong value is probably corrected before it is used. I still want the payload to be right between those two moments, because a stored value that is wrong until some later step repairs it is easy to trip over.

The cause is that the rule linking a radio to its amount exists only inside the listener, spread over four nearly identical constructions, while the observer has a fifth construction that ignores the rule. I want that rule in one place which both can use. So I add a private function, buildWonPayload, that takes the ID of a radio and returns a complete OpportunityWonBaseModel: the date from svWonDate, the amount for that ID, and the opportunity's ID.

The smallest alternative is to have the observer write the payload only when wonBaseModel is still null. That protects a choice made earlier, but it fails in the slow-load case: the listener has already stored 0.0 for the quote, the payload is no longer null, and the real figure would never replace that zero. The emission has to rebuild the payload, because it is what brings the amounts. It only has to rebuild it for the right option.

Another option is to repeat the selection inside the observer as a second when over the radio IDs. That would fix today's behaviour, but it would leave two copies of the mapping between IDs and list indexes, and the present bug comes from exactly that kind of separation. A shared function costs about the same number of lines and lets the four listener cases shrink to one call each.

I pass the ID as a parameter instead of having the function look up the checked radio itself. The listener is already given checkedId, so it can hand over exactly the option it is reacting to. The observer has no such argument, so it reads checkedRadioButtonId from rgWonClosedAmt. The function therefore does not depend on whether the group has updated its own state by the time the callback runs.

The case with no selection needs care. When nothing is checked, checkedRadioButtonId is -1, which matches none of the three IDs that the function names. I let the else branch cover that together with rbWonProposal, and both give the amount at index 0. An emission with no option checked therefore still produces the proposal figure as the default, as it does now. I also keep a call inside each listener case, rather than a single call after all of them, so the listener does not start rebuilding the payload for an ID that it has no case for.

Short lists deserve a word, because one outcome there changes visibly. The amounts are read with getOrNull and fall back to 0.0. If the list has a single entry of 1000.0 and the quote is checked, the listener stores 0.0 today, but the next emission turns that into 1000.0. Afterwards both paths give 0.0. That is the honest result for a quote that is not in the list, and borrowing the proposal figure in its place would repeat the mistake being fixed. An etWon text that cannot be parsed also still becomes 0.0.

The date handling stays as it is. Every construction reads svWonDate with the same non-null assertions, and the new function does the same, before it works out the amount. An emission still needs the date view to hold a date, so I keep that remark in the observer's comment. The first half of that comment has to change, since the payload is no longer reset to the proposal regardless of the choice. The labels set just above it are not affected.

The visibility of etWon remains with the listener cases. It is tempting to move that into the shared function as well, but building a payload should not alter the view, and the observer has no reason to show or hide the field. Restoring a checked radio goes through the listener, so the field should already match the choice by the time the list is redelivered.

A test should check the option first and emit afterwards, since that order is the one that fails. With amounts 1000.0, 1500.0 and 1200.0, it should expect closedAmount to be 1500.0 for the quote, 1200.0 for the forecast, and 1000.0 both for the proposal and for no selection. With the other-amount option checked and 1750 typed, it should expect 1750.0 after an emission. A further case should recreate the fragment with the quote checked and confirm that the redelivered list leaves 1500.0 in the payload. Checking an option after the emission should give the same amounts as it does today.

@@ -204,16 +204,11 @@
                 requireView().findViewById<RadioButton>(R.id.rbWonForecast).text =
                     "Forecast: ${forecast?.name ?: ":"} $forecastAmount"
 
-                // Resets the payload to the proposal amount on every emission, whichever radio is
-                // checked; the date is read with !!, so the date view must already hold a date.
-                wonBaseModel = OpportunityWonBaseModel(
-                    closedOn = DateUtils.printAsCoreFormattedString(
-                        requireView().findViewById<CoreSpinnerDialogView>(
-                            R.id.svWonDate
-                        )!!.date!!
-                    ),
-                    closedAmount = wonModel?.getOrNull(0)?.amount ?: 0.0,
-                    opportunity_ID = model?.opportunity_ID
+                // Rebuilds the payload for the radio that is checked now, so a late or repeated
+                // emission keeps the user's choice; the date is read with !!, so the date view
+                // must already hold a date.
+                wonBaseModel = buildWonPayload(
+                    requireView().findViewById<RadioGroup>(R.id.rgWonClosedAmt).checkedRadioButtonId
                 )
 
             }
@@ -279,15 +274,7 @@
 
                         requireView().findViewById<EditText>(R.id.etWon).visibility = View.GONE
 
-                        wonBaseModel = OpportunityWonBaseModel(
-                            closedOn = DateUtils.printAsCoreFormattedString(
-                                requireView().findViewById<CoreSpinnerDialogView>(
-                                    R.id.svWonDate
-                                )!!.date!!
-                            ),
-                            closedAmount = wonModel?.getOrNull(2)?.amount ?: 0.0,
-                            opportunity_ID = model?.opportunity_ID
-                        )
+                        wonBaseModel = buildWonPayload(checkedId)
 
                     }
 
@@ -298,17 +285,7 @@
                         // clicked.
                         requireView().findViewById<EditText>(R.id.etWon).visibility = View.VISIBLE
 
-                        wonBaseModel = OpportunityWonBaseModel(
-                            closedOn = DateUtils.printAsCoreFormattedString(
-                                requireView().findViewById<CoreSpinnerDialogView>(
-                                    R.id.svWonDate
-                                )!!.date!!
-                            ),
-                            closedAmount = UIutils.tryParseDouble(
-                                requireView().findViewById<EditText>(R.id.etWon).text.toString()
-                            ) ?: 0.0,
-                            opportunity_ID = model?.opportunity_ID
-                        )
+                        wonBaseModel = buildWonPayload(checkedId)
 
                     }
 
@@ -316,15 +293,7 @@
 
                         requireView().findViewById<EditText>(R.id.etWon).visibility = View.GONE
 
-                        wonBaseModel = OpportunityWonBaseModel(
-                            closedOn = DateUtils.printAsCoreFormattedString(
-                                requireView().findViewById<CoreSpinnerDialogView>(
-                                    R.id.svWonDate
-                                )!!.date!!
-                            ),
-                            closedAmount = wonModel?.getOrNull(0)?.amount ?: 0.0,
-                            opportunity_ID = model?.opportunity_ID
-                        )
+                        wonBaseModel = buildWonPayload(checkedId)
 
                     }
 
@@ -332,15 +301,7 @@
 
                         requireView().findViewById<EditText>(R.id.etWon).visibility = View.GONE
 
-                        wonBaseModel = OpportunityWonBaseModel(
-                            closedOn = DateUtils.printAsCoreFormattedString(
-                                requireView().findViewById<CoreSpinnerDialogView>(
-                                    R.id.svWonDate
-                                )!!.date!!
-                            ),
-                            closedAmount = wonModel?.getOrNull(1)?.amount ?: 0.0,
-                            opportunity_ID = model?.opportunity_ID
-                        )
+                        wonBaseModel = buildWonPayload(checkedId)
 
                     }
 
@@ -487,6 +448,38 @@
     }
 
     /**
+     * Builds the payload for one closing-amount radio, with the date the won date view holds now.
+     * The quote, forecast and other-amount radios each have their own amount; any other ID,
+     * including the -1 that RadioGroup reports for no selection, gives the proposal amount.
+     */
+    private fun buildWonPayload(checkedId: Int): OpportunityWonBaseModel {
+
+        return OpportunityWonBaseModel(
+            closedOn = DateUtils.printAsCoreFormattedString(
+                requireView().findViewById<CoreSpinnerDialogView>(
+                    R.id.svWonDate
+                )!!.date!!
+            ),
+            closedAmount = when (checkedId) {
+
+                R.id.rbWonQuote -> wonModel?.getOrNull(1)?.amount ?: 0.0
+
+                R.id.rbWonForecast -> wonModel?.getOrNull(2)?.amount ?: 0.0
+
+                // Text that cannot be parsed counts as 0.0.
+                R.id.rbWonOtherAmount -> UIutils.tryParseDouble(
+                    requireView().findViewById<EditText>(R.id.etWon).text.toString()
+                ) ?: 0.0
+
+                else -> wonModel?.getOrNull(0)?.amount ?: 0.0
+
+            },
+            opportunity_ID = model?.opportunity_ID
+        )
+
+    }
+
+    /**
      * True only when model is non-null and its opportunityID, opportunityType_ID, prospect_ID and
      * targetDate are all non-blank.
      */
